Binding the unit detail again takes no account of a video that is already in use. If the new detail has no video, the player is only hidden: a started video is never stopped, still counts as playing, and can still be resumed out of sight. If the new detail has a different video, the old one is not stopped first, and if it has the same one, the running player is set up again. Stop a video the unit no longer has, let an unchanged playing one carry on, and while no video is set up, including after release, report not playing and ignore pause and resume.

The video part of bind looks only at the URL of the detail it receives. With a non-empty URL it shows the player and calls setUp, and with a missing or empty one it sets the player to GONE. It never asks what the player was doing before. That is fine for a first bind, but a second bind can find a player that is set up, preparing, paused or playing, and none of those states influences what happens.

The worst case is a unit whose refreshed detail no longer has a video. Setting a view to GONE takes it out of the layout, but nothing in that branch tells the player to stop. A video that has started therefore probably keeps playing, sound included, while the control that could stop it has disappeared. A player that is still preparing is just as awkward, because it may well start after it has been hidden.

The three methods that follow the player's state make this worse. isVideoPlaying reads getCurrentState directly, so a hidden player in STATE_PLAYING still answers true. pauseVideo and resumeVideo pass straight through, so a host that resumes the video when the page comes back would revive a video that the unit no longer has. Whether the fragment does exactly that still has to be checked, but the holder should not permit it in any case.

Take a concrete sequence. A detail with the URL "a.mp4" is bound and the user starts the video, so isVideoPlaying gives true. Then a detail with an empty URL is bound. Under the present lines the visibility becomes GONE, no stop is issued, isVideoPlaying still goes by the player's own state and gives true, and resumeVideo reaches the player. Under the new lines the video is released, the remembered URL becomes null, the view is hidden, isVideoPlaying gives false and resumeVideo does nothing.

The cause is that the holder does not know which video its player has. I therefore keep one extra piece of state, videoUrl, which holds the URL last passed to setUp and is null when there is none. It answers both questions the second bind raises: whether there is anything to stop, and whether the incoming video is the same one. The three playback methods can use it as well, without any new query on the player.

Testing the view's visibility instead would be tempting, since GONE already marks a unit without a video. I do not want to rely on it. Before the first full bind the visibility is whatever the layout declares, so a visible player may have nothing set up. Visibility also cannot tell "a.mp4" from "b.mp4", and that comparison is needed when the detail changes from one video to another.

To stop the old video I use JZVideoPlayer.releaseAllVideos, the call release already makes. Calling pauseVideo would be narrower, but a paused player probably still holds its media, and I cannot count on pausing to cancel a player that is still preparing. The drawback is that the call is static and reaches players outside this holder. I limit that by making it only when videoUrl is not null, so a unit that never had a video does not disturb anyone else's playback on a bind.

Going from one video to another gets the same stop. Today, binding "b.mp4" while "a.mp4" plays goes directly to setUp with the new URL and leaves the player to sort out what was running. Under the new lines the first video is released, "b.mp4" is remembered and setUp is called with it. The result no longer depends on how setUp treats a busy player, which is something I would otherwise have to take on trust.

The opposite case is a detail that comes back with an unchanged URL. Binding "a.mp4" twice calls setUp twice at present, and the second call probably puts a running video back to its start. Under the new lines, if the URL equals the remembered one and isVideoPlaying gives true, bindVideo returns before setUp and playback continues. The player is made visible before that check, as it is now, so this path shows it too.

I keep that exception narrow on purpose. If the URL is the same but the player is not in STATE_PLAYING, setUp still runs as it does now. Skipping it for every equal URL would be simpler, but a player that failed to load could then never be recovered by binding the detail again. A paused or preparing player is therefore set up again exactly as it is today, and the task asks for nothing different there.

The remembered URL has to be dropped whenever it stops describing the player. onCreateView looks up a player from a new root, and that one has not been set up, so videoUrl is reset right after the lookup. Otherwise a holder reused for a second view would claim a video that the new player never received. release also clears it, after its unconditional releaseAllVideos, which stays, so a later bind of the same URL counts as a new video.

Callers notice a few things. After release, or before any detail with a video is bound, isVideoPlaying is false and pauseVideo and resumeVideo are ignored rather than forwarded. As a by-product, those three no longer touch the player field when there is no video, so calling them before onCreateView does not fail either. UnitDetailTopFragment creates the holder and sets its action listener, title bar indicator and activity, and none of those signatures change.

There is one order to watch inside bindVideo. The comparison with videoUrl has to be taken before stopVideo runs, because stopVideo sets the field to null. I store the result in sameVideo first, then stop only if it is false, then remember the URL and call setUp. The empty check stays with JsonUtils.isNotEmpty, so exactly the same URLs count as missing as before, and a null never reaches the equals call.

A test should pin the transitions rather than single binds. From a playing "a.mp4", an empty or null URL must leave the player GONE, not playing, and deaf to resumeVideo. "b.mp4" must release first and then call setUp once with the new URL, while "a.mp4" again must not call setUp at all. I would add the same URL on a paused player, which must still call setUp, and a first bind without a video, which must not call releaseAllVideos. Last comes a bind after release, and one after a second onCreateView, each of which must set the player up anew.

@@ -3,7 +3,8 @@
  * up every view and wires the taps, so it must run before any method that touches a view. The
  * preview and then the full detail both go through bindPhotos, which re-clamps the kept index to
  * the new list. Taps go to whatever listener is set at tap time. release() drops that listener and
- * stops the video players.
+ * stops the video players. A detail can be bound more than once: a video that the new detail no
+ * longer has is stopped, and one that is playing and still belongs to the unit plays on.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      */
     private int photoPosition;
     private JZVideoPlayerStandard videoPlayer;
+    /**
+     * URL the current player was last set up with, or null while it has no video: before the first
+     * bind, after a detail without a video and after release(). The playback methods do nothing
+     * while it is null.
+     */
+    private String videoUrl;
 
     public void setActionListener(UnitDetailTopActionListener listener) {
         actionListener = listener;
@@ -83,6 +90,8 @@
         datesView = (TextView) root.findViewById(R.id.ud_top_dates);
         promotionLayout = (UnitDetailTopPromotionLayout) root.findViewById(R.id.ud_top_promotion);
         videoPlayer = (JZVideoPlayerStandard) root.findViewById(R.id.ud_top_video);
+        // A player from a new root has not been set up, whatever the previous one was showing.
+        videoUrl = null;
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +125,43 @@
     public void bind(Activity activity, UnitDetailModel model) {
         bindPhotos(model.getPictureList());
         nameView.setText(model.getUnitName());
-        // With a missing or empty video URL the player is hidden; otherwise it is shown and set up
-        // with that URL.
-        if (JsonUtils.isNotEmpty(model.getUnitVideoURL())) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(model.getUnitVideoURL(), 0);
-        } else {
+        bindVideo(model.getUnitVideoURL());
+    }
+
+    /**
+     * Brings the player in line with the video of a newly bound detail. With a missing or empty URL
+     * the player is stopped and hidden; otherwise it is shown and set up with that URL, unless it is
+     * already playing it. For example, "a.mp4" followed by "b.mp4" stops the first video before the
+     * second is set up, while "a.mp4" followed by "a.mp4" leaves a playing video alone.
+     */
+    private void bindVideo(String url) {
+        if (!JsonUtils.isNotEmpty(url)) {
+            // Hiding the view does not stop a started video, so it is stopped first.
+            stopVideo();
             videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        // Compared before stopVideo(), which forgets the URL.
+        boolean sameVideo = url.equals(videoUrl);
+        if (sameVideo && isVideoPlaying()) {
+            return;
+        }
+        if (!sameVideo) {
+            stopVideo();
+        }
+        videoUrl = url;
+        videoPlayer.setUp(url, 0);
+    }
+
+    /**
+     * Stops the video this holder has set up, in whatever state it is, and forgets its URL. The
+     * static release reaches every player, so it is skipped when this holder has no video.
+     */
+    private void stopVideo() {
+        if (videoUrl != null) {
+            JZVideoPlayer.releaseAllVideos();
+            videoUrl = null;
         }
     }
 
@@ -165,21 +204,34 @@
     }
 
     public boolean isVideoPlaying() {
-        // True only in STATE_PLAYING; paused or preparing players give false.
-        return videoPlayer.getCurrentState() == JZVideoPlayer.STATE_PLAYING;
-    }
-
+        // True only in STATE_PLAYING; paused or preparing players give false, and so does a unit
+        // without a video.
+        return videoUrl != null && videoPlayer.getCurrentState() == JZVideoPlayer.STATE_PLAYING;
+    }
+
+    /**
+     * Does nothing while no video is set up.
+     */
     public void pauseVideo() {
-        videoPlayer.pauseVideo();
-    }
-
+        if (videoUrl != null) {
+            videoPlayer.pauseVideo();
+        }
+    }
+
+    /**
+     * Does nothing while no video is set up, so a hidden player is never started again.
+     */
     public void resumeVideo() {
-        videoPlayer.resumeVideo();
+        if (videoUrl != null) {
+            videoPlayer.resumeVideo();
+        }
     }
 
     public void release() {
         // releaseAllVideos is a static call, not tied to this holder's player.
         JZVideoPlayer.releaseAllVideos();
+        // A later bind has to set the player up again, even with the same URL.
+        videoUrl = null;
         actionListener = null;
     }
 }
